The rule that decides whether a questionnaire field must be answered is harder to follow than it needs to be. Only `MIFIR` depends on another answer, yet its entry lists the accepted values without naming the field they belong to. That link sits in a separate lookup, which feeds a general condition mechanism with an operator that no field uses. Please simplify this so that an entry states its own dependency and `isRequired` reads directly. `isRequired` must return the same result as today for every field and every set of answers, and the entries' existing public properties must keep their values.

`isRequired` returns true when `type` is not `NONE` and every element of `requirements` is met by the answers. `requirements` is a private getter with a `when (this)` that has one real branch. `MIFIR` gets a single `ATFieldRequirement` on `NATIONALITY` with the operator `CONTAINS` and its own `availableLocales`, and every other field gets an empty list. The private extension `isMetBy` then looks up the answers of `dependsFrom`, checks whether any of them is among `values`, and interprets the operator.

That is a lot of structure for one condition. The list never holds more than one element, so the `all` never combines anything. `NOT_CONTAINS` has a branch in `isMetBy`, but the getter never builds a requirement with it. To learn why `MIFIR` may be optional, I have to read the entry, the getter, `isRequired` and the extension function, and then join them in my head.

The more practical weakness is that the dependency is split. The `MIFIR` entry carries `listOf("IS")`, but nothing in the entry says that "IS" is compared with the nationality. Someone adding a second conditional field has to know that filling in `availableLocales` has no effect on `isRequired` until the `when` also gets a branch. The compiler does not help there, because the `else` branch silently accepts the omission.

I want the entry to hold the whole fact, so I add a private constructor property `requiredBy` of type `ATField?`, with null as its default. `MIFIR` sets it to `NATIONALITY`. `isRequired` then has three plain cases: a `NONE` field is never required, a field without `requiredBy` is always required, and otherwise some answer of `requiredBy` must be among `availableLocales`. The getter and the extension function have no job left, so both go.

I considered keeping `ATFieldRequirement` and passing one to the constructor instead. That would still need the operator, and the accepted values would be written twice in the entry, because `availableLocales` is a public property that other code probably reads and has to stay. I also considered treating a non-empty `availableLocales` as the sign of a dependency. That would leave `NATIONALITY` hard-coded inside `isRequired`, which is the same hidden link in a new place.

An enum entry can refer to another entry in its constructor arguments only if that other entry is declared earlier. `NATIONALITY` stands directly before `MIFIR`, so this works, and the compiler rejects a direct forward reference. A second constraint is that `requiredBy` with an empty `availableLocales` would make a field never required, since nothing is contained in an empty list. The old `CONTAINS` check has the same property. No entry combines the two, so I state both constraints in the property's comment rather than add logic for a case that does not occur.

`MIFIR2` needs some care. It has an empty `availableLocales`, and `requirements` gives it an empty list today, so it is required even while `COUNTRY` is unanswered. It would be tempting to set `requiredBy` to `COUNTRY` for symmetry, but that would make the field optional, so I leave it null. I only pass its `validationRules` by name, which removes the placeholder `emptyList()`. With four constructor parameters, two of them lists, named arguments are easier to read in both entries.

Take answers that map `NATIONALITY` to `listOf("IS")`. Under the present lines, `MIFIR` builds one requirement, `isMetBy` finds "IS" in `values`, and `isRequired` returns true. Under the new lines, `type` is `FREE_TEXT` and `requiredBy` is `NATIONALITY`, so the last case finds "IS" in `availableLocales` and also returns true. With `listOf("DE")` instead, both versions find no match and return false. With an empty map, `orEmpty()` supplies an empty list in both versions, `any` is false, and `MIFIR` is not required. For `MIFIR2` the same empty map gives true before and after.

Callers should notice nothing. The signature of `isRequired` is unchanged, `availableLocales` and `validationRules` keep their values, and `requiredBy` is private. `ATFieldRequirement` and `ATFieldRequirementOperator` are no longer used by this enum. They are probably declared in the same package, and whether anything else uses them still has to be checked, so I leave them alone. The comment on `isRequired` speaks of requirements that fail, so it has to describe the new rule instead.

A test should pin down `isRequired` for `MIFIR` with "IS", with another nationality, with several answers of which one is "IS", and with no nationality at all. It should also check that `MIFIR2` is required for an empty map, and that a field of type `NONE` is not required whatever the answers are. Finally, a loop over all entries with an empty map is worthwhile: every field whose type is not `NONE` should be required, except `MIFIR`. That would catch a `requiredBy` set on the wrong entry.

@@ -29,7 +29,13 @@
     /**
      * Extra checks of a free-text answer, on top of the two-character minimum.
      */
-    val validationRules: List<(String) -> Boolean> = emptyList()
+    val validationRules: List<(String) -> Boolean> = emptyList(),
+    /**
+     * The field that must have an answer among availableLocales for this one to need an answer;
+     * null when that need rests on the type alone. It has to be declared before this field, and
+     * availableLocales must not be empty when it is set.
+     */
+    private val requiredBy: ATField? = null
 ) {
     SALUTATION(SINGLE_CHOICE),
     NAME(FREE_TEXT),
@@ -37,14 +43,19 @@
     DATE_OF_BIRTH(AGE_INTERVALS),
     TOWN_OF_BIRTH(FREE_TEXT),
     NATIONALITY(SINGLE_CHOICE),
-    MIFIR(FREE_TEXT, listOf("IS"), listOf { value: String -> value.validateIcelandTaxNumber() }),
+    MIFIR(
+        FREE_TEXT,
+        availableLocales = listOf("IS"),
+        validationRules = listOf { value: String -> value.validateIcelandTaxNumber() },
+        requiredBy = NATIONALITY
+    ),
     US_CITIZEN(TOGGLE_BUTTON),
 
     ADDRESS1(FREE_TEXT),
     CITY(FREE_TEXT),
     COUNTRY(SINGLE_CHOICE),
     ZIP_CODE(FREE_TEXT),
-    MIFIR2(FREE_TEXT, emptyList(), listOf(ATFieldLengthCheck)),
+    MIFIR2(FREE_TEXT, validationRules = listOf(ATFieldLengthCheck)),
     PHONE_NUMBER(ATQuestionType.PHONE_NUMBER),
 
     CURRENT_WORK_STATUS(SINGLE_CHOICE),
@@ -88,35 +99,18 @@
         get() = VIEW_ID_BASE + ordinal * 3 + 2
 
     /**
-     * Conditions on other answers, all of which must hold for this field to need an answer.
+     * Whether the field must be answered before its page counts as complete: every field with an
+     * input, unless it has a requiredBy field and none of that field's answers is among
+     * availableLocales (e.g. MIFIR for a nationality other than Iceland, or while the nationality
+     * is unanswered).
      */
-    private val requirements: List<ATFieldRequirement>
-        get() = when (this) {
-            MIFIR -> listOf(ATFieldRequirement(NATIONALITY, ATFieldRequirementOperator.CONTAINS, availableLocales))
-            else -> emptyList()
-        }
-
-    /**
-     * Whether the field must be answered before its page counts as complete: every field with an
-     * input, unless one of its requirements fails on the given answers (e.g. MIFIR for a
-     * nationality other than Iceland, or while the nationality is unanswered).
-     */
-    fun isRequired(answers: Map<ATField, List<String>>): Boolean =
-        type != NONE && requirements.all { it.isMetBy(answers) }
+    fun isRequired(answers: Map<ATField, List<String>>): Boolean = when {
+        type == NONE -> false
+        requiredBy == null -> true
+        else -> answers[requiredBy].orEmpty().any { it in availableLocales }
+    }
 
     private companion object {
         const val VIEW_ID_BASE = 0x0AF00000
     }
 }
-
-/**
- * CONTAINS holds when any answer of dependsFrom is among values, NOT_CONTAINS when none is; an
- * unanswered dependsFrom contains nothing.
- */
-private fun ATFieldRequirement.isMetBy(answers: Map<ATField, List<String>>): Boolean {
-    val contains = answers[dependsFrom].orEmpty().any { it in values }
-    return when (operator) {
-        ATFieldRequirementOperator.CONTAINS -> contains
-        ATFieldRequirementOperator.NOT_CONTAINS -> !contains
-    }
-}
